The line set renderer always clips every segment against the four side planes of the view, splitting lines and allocating extra vertices, even when the render device can already cut lines at the screen edges. Users want to be able to switch side clipping off and keep only near-plane clipping.

Today clipSegment runs through the plane ids in order, from PLANE_NEAR up to PLANE_DONE. Only PLANE_DONE ends the chain, so every surviving segment is tested against the near plane and then against left, bottom, right and top. Each side plane that crosses a segment appends a new vertex and a new line, and may grow lineIndices, screenCoords, visibleFlags and the color or normal arrays. If the device already scissors or clips in screen space, that work is wasted, and the side tests can also drop a segment early. There is no way to turn this off.

The near plane has to keep clipping, because points at or behind the camera cannot be projected. So the switch only covers the side planes. The cleanest place to apply it is the termination test at the top of clipSegment: once the near plane has been handled, any later plane id counts as done when side clipping is disabled. This reuses the existing accept path, which grows clipIndexBuffer, so I need no second copy of that logic. Skipping the side cases inside the distance switch would also work. But it still walks four recursion levels, and it runs the capacity growth based on 6 - planeId for nothing.

The default stays true, so current output is unchanged unless a caller opts out. The capacity estimate in clipSegment is a worst case over the remaining planes, so it stays safe when fewer planes run. The comment above the plane constants says a segment is accepted only at PLANE_DONE. I am correcting it.

Take a segment with both ends in front of the near plane, where one end lies far left of the view. Today PLANE_LEFT flags that end, lerpVertex creates a new vertex on the plane, and the new line index, not the original one, goes into clipIndexBuffer. With side clipping off, the call for PLANE_LEFT accepts the original line index at once, and no vertex is added. A segment lying wholly left of the view is dropped today, but with the option off it is passed to the device. A test should check that behaviour, and that a segment crossing the near plane is still split in both modes.

@@ -59,9 +59,24 @@
 	/** Distance from vertex to plane */
 	private final float[] signedDistances = new float[2];
 
+	/** When false, only the near plane clips and the side planes are left to the device */
+	private boolean clipSidePlanes = true;
+
+	/**
+	 * Enables or disables clipping against the four side planes. The near plane always clips,
+	 * since points behind the camera cannot be projected.
+	 * 
+	 * @param enabled
+	 *            true to clip against the side planes, false to clip against the near plane only
+	 */
+	public void setSidePlaneClipping(boolean enabled) {
+		clipSidePlanes = enabled;
+	}
+
 	/**
 	 * The plane ids must stay consecutive, with PLANE_DONE last. clipSegment moves on with planeId
-	 * + 1 and accepts the segment once it reaches PLANE_DONE.
+	 * + 1 and accepts the segment once it reaches PLANE_DONE, or right after PLANE_NEAR when side
+	 * plane clipping is off.
 	 */
 	private static final int PLANE_NEAR = 1;
 	private static final int PLANE_LEFT = 2;
@@ -109,7 +124,7 @@
 	}
 
 	private final void clipSegment(int indexIn, int planeId) {
-		if (planeId == PLANE_DONE) {
+		if (planeId == PLANE_DONE || (planeId > PLANE_NEAR && !clipSidePlanes)) {
 			// We are done, just accept this clipped segment
 			if (clipIndexBuffer.length <= clipCount) {
 				int[] newLines = new int[clipCount + growStep];
